The attachment download page shows a progress bar or percentage and the average speed while a file downloads, but it never says how long the download will still take. For large attachments on slow connections, users can't tell whether to wait or cancel. Page definitions should be able to include an element with fieldName "remainingTime" that shows an estimated time left while downloading. It should be hidden like the other status views when idle or finished, and show a neutral placeholder when no estimate is possible. Pages without such an element must behave exactly as they do today.

Today the page picks up its status views by fieldName while child views are initialized. "downloadSpeed" becomes the downloadSpeed text view. "downloadProgress" becomes either a Progress bar or a text view. Both start hidden. During a download, the onResponsing callback posts a Runnable to the client's handler. That Runnable sets the bar to completed * 100f / fileSize, the percentage text to one decimal place, and the speed text to StringUtils.getFileSize(averageDownloadSpeed) followed by "/s". Nothing turns those numbers into the one thing a user waiting on a large file cares about: how long is left.

The callback already receives everything needed for an estimate: fileSize, completed and averageDownloadSpeed. The speed is fed to getFileSize and labelled "/s", so it is a byte count per second. Remaining seconds are therefore the bytes still missing divided by that speed. Because the value is already an average, it won't jump around the way an instantaneous rate would, so I don't need to add smoothing here.

I follow the pattern the page already uses for optional status views. There is a new private TextView field, filled in onInitChildView when an element has fieldName "remainingTime" and hidden at first like downloadSpeed. Every later use is null-checked, as for downloadProgressText and downloadSpeed. A page definition without such an element never sets the field, so its behaviour is unchanged. The test that reads the downloadSpeed field still gets the same view and the same "/s" text.

One alternative is to append the estimate to downloadSpeed or downloadProgressText. That would change text the page already produces, and at least one check relies on the speed text ending in "/s". It would also take away the layout author's choice of where, or whether, to show the estimate. A separate view keeps all existing output byte-for-byte the same.

I split the calculation into two small static helpers so that each can be tested on its own. getRemainingSeconds returns -1 when no estimate is possible, 0 when nothing is left, and otherwise the remaining seconds rounded up. formatRemainingTime turns that into text. The arithmetic is done in long: the difference of two int values and the added rounding term could come close to the int range for multi-gigabyte files, and widening costs nothing.

The edge cases decide the order of the checks. If fileSize is zero or negative, the total is unknown, so the result is -1. In that case the existing percentage already divides by zero, which I leave alone because it is outside this feature. If completed has reached or passed fileSize, the answer is 0 whatever the speed. That test comes before the speed check, so a final chunk reported with an average of 0 still shows "00:00" and not the placeholder. If the speed is zero or negative with bytes still missing, there is no sensible estimate, so -1 again.

I round up rather than down. A user who sees "00:00" while bytes are still arriving is misled, and a one-second overestimate does no harm. The integer form (remainingBytes + averageDownloadSpeed - 1) / averageDownloadSpeed avoids floating point and is safe because both operands are positive by then.

For display I use a clock form that needs no translation: minutes and seconds as "mm:ss" under an hour, and "h:mm:ss" from an hour up, with hours left unpadded. I pad by hand instead of using String.format. Formatting with the default locale can produce non-ASCII digits on some devices, while the rest of the page builds its strings by concatenation. The placeholder for an unknown estimate is "--:--", kept in one constant so the formatter and the reset code agree.

Two examples. With fileSize 1,000,000, completed 250,000 and averageDownloadSpeed 50,000, the current lines show 25.0% and the speed, and nothing else. With the new lines, the remaining-time view also shows 750,000 / 50,000 = 15 seconds, formatted as "00:15". With fileSize 10,000,000, completed 0 and speed 2,000, the estimate is 5,000 seconds. That is 1 hour, 1,400 seconds left over, 23 minutes and 20 seconds, so the view shows "1:23:20". A chunk reported with speed 0 and bytes outstanding shows "--:--". Ten bytes left at 4 bytes per second rounds up to "00:03".

showDownloadViews also has to handle the new view, or it would stay hidden forever after init, or stay visible after a cancel. It gets the same treatment as downloadSpeed: visible only when downloading is true, so it shows in the (false, true) state and hides in both the downloaded and idle states. Each state change also resets its text to the placeholder. Without that, starting a second download after a cancel would briefly show the previous download's last estimate until the first new chunk arrives. The progress bar is reset to 0 for the same reason.

Cancellation needs nothing new. cancelDownloadFile sets the current download's flag and calls showDownloadViews(false, false), which hides and resets the new view. After that, onResponsing returns false before posting, so no later update can bring a stale estimate back. Failure and completion also go through showDownloadViews, so those are covered too.

Some comments have to change to stay true. The class header says child initialization keeps references to "the progress, speed and button views", and that downloadFile "posts progress to the UI handler". Both now also involve the remaining time. The comment in downloadFile says "progress, speed and Cancel are shown", and it must name the remaining-time view as well. The showDownloadViews comment only describes the Runnable and the argument pairs, neither of which changes.

A test should pin down the helper boundaries. Unknown size gives -1. Completed equal to or greater than fileSize gives 0 even at speed 0. Zero speed with bytes left gives -1. Rounding up gives 3 for 10 bytes at 4 bytes per second. The formatter should give "--:--" for -1, "00:15" for 15, "01:00" for 60 and "1:23:20" for 5,000. At page level, a page with a "remainingTime" element should start with it hidden, show it with text during a download in the same way the existing test checks downloadSpeed, and hide it again after a cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows one attachment and lets the user download, cancel or open it. init reads the fileName and
  * url parameters and checks whether a cached copy exists. As each child view is initialized, it
- * fills in the name, size and icon, keeps references to the progress, speed and button views, and
- * sets which buttons start visible. The download, cancel and open links get touch listeners that
- * call downloadFile, cancelDownloadFile and openFile. downloadFile streams the url through the
- * data service and posts progress to the UI handler, while showDownloadViews switches the views
- * between the idle, downloading and downloaded states.
+ * fills in the name, size and icon, keeps references to the progress, speed, remaining time and
+ * button views, and sets which buttons start visible. The download, cancel and open links get
+ * touch listeners that call downloadFile, cancelDownloadFile and openFile. downloadFile streams
+ * the url through the data service and posts progress, speed and the estimated remaining time to
+ * the UI handler, while showDownloadViews switches the views between the idle, downloading and
+ * downloaded states.
  */
 package com.ralnoza.androidclient.pages;
 
@@ -36,6 +37,15 @@
 	private Progress downloadProgress;
 	private TextView downloadProgressText;
 	private TextView downloadSpeed;
+	/**
+	 * Optional view for the estimated time left, taken from an element whose fieldName is
+	 * remainingTime. Stays null when the page definition has no such element.
+	 */
+	private TextView downloadRemainingTime; //剩余时间
+	/**
+	 * Shown while no estimate is possible: unknown file size or no measured speed yet.
+	 */
+	private static final String UNKNOWN_REMAINING_TIME = "--:--";
 	/**
 	 * Always points to the flag of the latest download. downloadFile swaps in a new array each
 	 * time, and cancelDownloadFile sets the current one.
@@ -81,6 +91,11 @@
 				}
 				else if("downloadSpeed".equals(fieldName)) { //如果是下载速度
 					downloadSpeed = (TextView)view;
+					view.getStyleSheet().setVisibility("gone");
+				}
+				else if("remainingTime".equals(fieldName)) { //如果是剩余时间
+					// Like the speed, the estimate is hidden until a download begins.
+					downloadRemainingTime = (TextView)view;
 					view.getStyleSheet().setVisibility("gone");
 				}
 				else if("downloadProgress".equals(fieldName)) { //如果是下载进度
@@ -134,8 +149,9 @@
 	private void downloadFile() throws Exception {
 		// A new download gets a flag of its own, so a cancelled one stays cancelled.
 		final boolean[] canceled = cancelDownload = new boolean[]{false};
-		// Switches to the downloading state: Download and Open are hidden, progress, speed and
-		// Cancel are shown, and the bar is reset to 0.
+		// Switches to the downloading state: Download and Open are hidden, progress, speed,
+		// remaining time and Cancel are shown, the bar is reset to 0 and the remaining time is
+		// reset to the unknown placeholder.
 		showDownloadViews(false, true); //显示或者隐藏下载状态信息
 		//下载文件
 		ServiceFactory.getDataService().openRequest(url, false, true, false, true, 0, 0, new DataService.DataServiceCallback() {
@@ -154,6 +170,8 @@
 								downloadProgressText.setText(Math.round((completed * 1000f / fileSize)) / 10f + "%");
 							if(downloadSpeed!=null)
 								downloadSpeed.setText(StringUtils.getFileSize(averageDownloadSpeed) + "/s");
+							if(downloadRemainingTime!=null) //显示剩余时间
+								downloadRemainingTime.setText(formatRemainingTime(getRemainingSeconds(fileSize, completed, averageDownloadSpeed)));
 						}
 					});
 					return true;
@@ -204,6 +222,12 @@
         			downloadProgressText.setVisibility(downloading ? android.view.View.VISIBLE : android.view.View.GONE);
         		if(downloadSpeed!=null)
         			downloadSpeed.setVisibility(downloading ? android.view.View.VISIBLE : android.view.View.GONE);
+        		if(downloadRemainingTime!=null) {
+        			downloadRemainingTime.setVisibility(downloading ? android.view.View.VISIBLE : android.view.View.GONE);
+        			// Cleared on every state change, so a new download does not show the previous
+        			// download's last estimate before its first chunk arrives.
+        			downloadRemainingTime.setText(UNKNOWN_REMAINING_TIME);
+	    		}
         		if(cancelDownloadButton!=null)
         			cancelDownloadButton.setVisibility(downloading ? android.view.View.VISIBLE : android.view.View.GONE);
         		if(openButton!=null)
@@ -232,4 +256,50 @@
 		// when a cached copy existed at init or after a download completed.
 		ServiceFactory.getFileSystemService().openFile(getActivity(), ServiceFactory.getDataService().getCachedFile(url)); //打开下载好的文件
 	}
+	
+	/**
+	 * 计算剩余下载时间
+	 * Returns the estimated seconds left, rounded up, or -1 when no estimate is possible. A
+	 * finished download gives 0 even if no speed was measured.
+	 * @param fileSize total size in bytes
+	 * @param completed bytes received so far
+	 * @param averageDownloadSpeed bytes per second
+	 * @return remaining seconds, or -1 if unknown
+	 */
+	private static long getRemainingSeconds(int fileSize, int completed, int averageDownloadSpeed) {
+		if(fileSize <= 0) //文件大小未知
+			return -1;
+		long remainingBytes = (long)fileSize - completed;
+		if(remainingBytes <= 0) //已下载完成
+			return 0;
+		if(averageDownloadSpeed <= 0) //速度未知
+			return -1;
+		return (remainingBytes + averageDownloadSpeed - 1) / averageDownloadSpeed;
+	}
+	
+	/**
+	 * 格式化剩余时间
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour up. A negative value gives the unknown
+	 * placeholder.
+	 * @param seconds remaining seconds, or -1 if unknown
+	 * @return the text to show
+	 */
+	private static String formatRemainingTime(long seconds) {
+		if(seconds < 0)
+			return UNKNOWN_REMAINING_TIME;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String text = twoDigits(minutes) + ":" + twoDigits(secs);
+		return hours > 0 ? hours + ":" + text : text;
+	}
+	
+	/**
+	 * Pads a value below 10 with a leading zero, without depending on the device locale.
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
